The weekday reminder rows always appear in the fixed order that the reminder model hands out, whatever the device locale. The row titles already come from the locale's weekday names, so a user whose week starts on Monday sees translated names in a Sunday-style order, or whatever order the model uses. The rows should start on the locale's first day of the week and run in calendar order from there. Each row must keep its own weekday and reminder, and saved plans must not change. A screen that needs a fixed start should be able to choose it.

Today `updateReminderViews` builds one `ConditionalTimePreference` row per entry of `WorkoutReminderDb.getWeekDays()`, in exactly the order that call yields. Each row gets the title `weekDays[weekDay]` from `DateFormatSymbols.getInstance().getWeekdays()` and the key "KEY_WEEK_DAY_" plus the weekday. It is then added to `views.weekDaysContainer`. The titles follow the default locale, but the order does not. Nothing in the fragment looks at which day the locale treats as the start of the week, so the on-screen order is whatever the model returns.

The comment beside the title lookup says `getWeekdays` is indexed from 1 by Calendar day constants, and that `weekDay` is used directly as that index. So the weekday values are Calendar constants, `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). That means I can rank them against `Calendar.getInstance().getFirstDayOfWeek()`, which also reads the default locale. The week order and the titles then come from one place.

I won't change the model or the keys. The keys "KEY_WEEK_DAY_" plus the weekday are what `onSharedPreferenceChanged` uses to find the row in `weekDayPreferences`. `ConditionalTimePreference` probably also looks rows up there by key, since it reads `reminderFragment.weekDayPreferences.get(key)`. The row's tag is still `workoutPlan.getReminder(weekDay)`. Only the order in which rows reach the container changes. The stored milliseconds, the key strings and the saved plan stay as they are, so only the visible sequence moves.

I'll add a helper, `getOrderedWeekDays`, that copies the model's weekdays into a `List<Integer>` and sorts them by how many days each lies after the first day. The copy uses a for-each with an `int` loop variable, written the same way the file already walks `getWeekDays()`. So it works whether that method returns an array or a boxed collection. The rank is `((weekDay - firstDay) % 7 + 7) % 7`. The inner `% 7` can be negative in Java, and adding 7 before the second modulo keeps the result in 0 to 6.

An example shows the rank. With a Monday-first locale, `firstDay` is `Calendar.MONDAY`, which is 2. Monday ranks 0, Tuesday 1, and so on to Saturday at 5. Sunday ranks ((1 − 2) % 7 + 7) % 7 = (−1 + 7) % 7 = 6. If the model yields 1 through 7, the current code shows Sunday, Monday, …, Saturday. The new code shows Monday through Saturday and then Sunday.

With a Sunday-first locale, `firstDay` is 1. The ranks are simply 0 to 6 for days 1 to 7, so a model that already returns 1..7 keeps today's order. I say "if" because I haven't confirmed what `getWeekDays()` returns, only that its values index `getWeekdays()`. The sort does not depend on the input order, so whatever the model yields, the result starts at the first day.

I also want a way to choose the first day without reading the locale. For that I'll add a public, overridable `getReminderFirstDayOfWeek` that returns `Calendar.getInstance().getFirstDayOfWeek()` by default. This is the option part of the request. A subclass such as the plan screen or the reminder-only screen can return `Calendar.MONDAY`, for example, to pin the order. I'm deliberately not using the name `getFirstDayOfWeek`, to stay clear of anything the fragment base classes might define. Neither known subclass overrides anything by these names. They override `savePlan` and `onActivityCreated`, and in one case also `onCreate` and `onWorkoutDaysChanged`, so nothing they do changes.

An override could return something outside 1 to 7, such as 0. In that case the helper returns the model's order untouched, not a scrambled one, so a bad value falls back to today's behaviour. `getOrderedWeekDays` itself is `final`, like `updateReminderViews`. Subclasses choose the start day through the hook, not by replacing the ordering.

I'll do the sorting with an anonymous `Comparator<Integer>` and `Collections.sort`, in the same style as the anonymous `Callbacks.BiAction` in `saveAndExit`. Since the first day has to be captured by the anonymous class, it is a `final` local. The rank calculation goes into a small private static `daysAfter`, so the comparator body stays one line and the comment can show the Sunday example next to the formula. `Collections.sort` is stable. If the model ever returned a day twice, the copies would keep their relative order. The map would still end with one entry per key, exactly as it does today with `put`.

I considered reordering only the titles, or rotating the `String[]` from `getWeekdays()`. That would pair a title with the wrong reminder, because the tag and key come from `weekDay` while the title would come from a shifted index. Sorting the weekday values themselves keeps title, key and tag bound to the same day.

The loop in the "KEY_DEF_TIME" branch also walks `WorkoutReminderDb.getWeekDays()`. It copies the default time into every row and its reminder, and order does not matter there. I'll leave it, since the ordered list contains the same set of days and the same keys are looked up either way. Its comment relies on `updateReminderViews` having built a row for each weekday while the reminder is on. That stays true, because the ordered list has every day the model returns.

The comment before the title lookup needs to say that the rows follow the locale's week order, with the hook for overriding it. The class header describes `bindWorkoutPlan` building the weekday rows through `updateReminderViews`, so I'll extend it to say the rows start on the locale's first day. The new code needs `ArrayList`, `Calendar`, `Collections`, `Comparator` and `List` from `java.util`, placed alphabetically beside the existing `HashMap` import.

`updateReminderViews` is called again on each toggle change, and it still clears `weekDayPreferences` and removes all views before rebuilding. So a repeated call rebuilds the rows in the same order and does not duplicate them. Each call reads the first day afresh. If the locale changes while the screen is alive, the next rebuild picks up the new order together with the new titles.

A test should pin down a few cases. Overriding `getReminderFirstDayOfWeek` to return `Calendar.MONDAY` should make `getOrderedWeekDays()` start at 2 and end at 1, provided the model yields all seven days. Returning `Calendar.SUNDAY` should give ascending order 1 to 7. Returning 0 or 8 should give the model's order unchanged. In every case the result should hold the same set of values as `getWeekDays()`. After `bindWorkoutPlan` with the reminder enabled, the container's child order should match that list, and each row's tag should still be `workoutPlan.getReminder` of the day named by its key.

@@ -2,7 +2,8 @@
  * Shared base for the plan reminder screens. It inflates a days picker, a reminder toggle, a
  * default-time picker and a per-weekday list, and keeps them in step with workoutPlan. Subclasses
  * load a plan and call bindWorkoutPlan, which fills the controls and builds the weekday rows
- * through updateReminderViews. Each control registers this fragment as its listener, and
+ * through updateReminderViews, starting on the locale's first day of the week unless a subclass
+ * picks another start day. Each control registers this fragment as its listener, and
  * onSharedPreferenceChanged dispatches on the control's key to write edits into the plan and its
  * reminders. saveAndExit stores the plan with a background task, reschedules reminder alarms on
  * success and then hands the plan to the subclass's savePlan.
@@ -42,7 +43,12 @@
 import com.drabedex.view.progressable.ProgressableLayout;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class WorkoutPlanReminderFragment<Param>
         extends ExitConfirmFragment<Param, Placeholder>
@@ -151,6 +157,55 @@
     public void onWorkoutDaysChanged(int days) { }
 
     /**
+     * Returns the day that the weekday rows start from, as a Calendar day constant. By default it
+     * follows the device locale, the same locale that supplies the row titles; subclasses may
+     * override it to pin the order.
+     */
+    public int getReminderFirstDayOfWeek()
+    {
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    /**
+     * Returns the plan's weekdays sorted so that the list starts at getReminderFirstDayOfWeek
+     * and keeps calendar order after it. A first day outside Calendar.SUNDAY to
+     * Calendar.SATURDAY leaves the order of WorkoutReminderDb.getWeekDays unchanged.
+     */
+    public final List<Integer> getOrderedWeekDays()
+    {
+        List<Integer> weekDays = new ArrayList<>();
+        for (int weekDay : WorkoutReminderDb.getWeekDays())
+        {
+            weekDays.add(weekDay);
+        }
+
+        final int firstDay = getReminderFirstDayOfWeek();
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY)
+        {
+            return weekDays;
+        }
+
+        Collections.sort(weekDays, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                return Integer.compare(daysAfter(firstDay, a), daysAfter(firstDay, b));
+            }
+        });
+        return weekDays;
+    }
+
+    /**
+     * Counts how many days weekDay lies after firstDay, from 0 to 6: with a Monday start Monday
+     * gives 0 and Sunday gives ((1 - 2) % 7 + 7) % 7 = 6.
+     */
+    private static int daysAfter(int firstDay, int weekDay)
+    {
+        return ((weekDay - firstDay) % 7 + 7) % 7;
+    }
+
+    /**
      * Called only after SavePlanTask reports success, with the plan object the task returned.
      */
     public abstract void savePlan(WorkoutPlanDb plan);
@@ -197,14 +252,16 @@
             views.timePicker.setOnPreferenceChangedListener(this);
 
             // getWeekdays is indexed from 1 by Calendar day constants, and weekDay is used
-            // directly as the index for each row's title.
+            // directly as the index for each row's title. The rows follow getOrderedWeekDays, so
+            // they start on the locale's first day of the week, or on the day a subclass returns
+            // from getReminderFirstDayOfWeek; keys and tags stay tied to each weekday.
             String[] weekDays = DateFormatSymbols.getInstance().getWeekdays();
 
             // Clearing first keeps repeated calls, such as one per toggle change, from duplicating
             // rows or leaving stale map entries.
             weekDayPreferences.clear();
             views.weekDaysContainer.removeAllViews();
-            for (int weekDay : WorkoutReminderDb.getWeekDays())
+            for (int weekDay : getOrderedWeekDays())
             {
                 WorkoutReminderDb workoutReminderDb = workoutPlan.getReminder(weekDay);
                 View row = inflater.inflate(LayoutIds.yaw_dzyllobg_cnt_elml_bfx, null);
